The customer picker always shows every customer it was given, so finding one person in a long list means scrolling through all of it. Let the screen narrow the rows by a typed keyword that matches part of the name or phone number, ignoring letter case, spaces and hyphens. Rows keep their order, a blank keyword brings everyone back, and reloading the list keeps the current keyword in force. Customers whose phone line is hidden must not turn up because of that number. Screens that never give a keyword must see exactly what they see today.

The adapter holds one list, customers, and uses it for everything. setData clears it, copies the given entries in and calls notifyDataSetChanged. getItemCount returns customers.size(), and onBindViewHolder reads customers.get(position). What the screen supplies and what the user sees are therefore the same thing by construction, and nothing can show fewer rows short of supplying fewer customers.

For a picker that is a real gap. Its whole job is to get the user to one entry and report the tap, and the cost of that grows with the length of the list. The name and the phone are what a row puts in front of the user, so they are the natural things to search by.

A screen could work around this today by filtering its own list and calling setData with the result. I don't want that. Each screen would have to keep the full list somewhere, restate which fields count, and remember to filter again after a reload. The adapter already owns a private copy of the full list, so it is the cheaper place to keep the narrowing.

So I separate the two roles. customers stays the complete copy, and a second list, visibleCustomers, holds the entries that match, in the same order. Binding and counting both have to move to the second list together. If only the count moved, position 0 would still draw the first customer of the full list, and a tap would report somebody who never matched. Since the entry is fetched once at the top of onBindViewHolder, changing that one read is enough to keep the drawn row and the selected customer the same.

The platform's Filterable interface is the other obvious route. It brings a worker thread and a publish step, which means thinking about setData arriving while a pass is still running. One scan over customers already in memory, with a few short string operations for each, is probably fast enough on the main thread, and it keeps the state simple: when setKeyword returns, the list is right. If lists turn out to be very large, this can be revisited without changing what the method promises.

Matching should forgive the way people type. A phone may be stored as 138-0000-1111 and typed with spaces or with nothing between the digits, so I strip whitespace and hyphens from both sides and lower-case both with Locale.ROOT, which keeps the device language from altering the result. The same treatment applies to names. The helper takes an Object, so it accepts a CharSequence from an input field as well as the bean's values, and it turns null into an empty string. A customer without a phone then simply fails to match by phone.

The one special case is the name 散户. The bind code hides the phone line for such a row, so a match on its number would bring up a row with no visible reason for being there. I match those entries by name only. The literal now matters in two places that must agree, so it becomes a constant. In the bind method I leave the comparison the same way round, customerName first, so that its behaviour there does not shift in any case, a null name included.

Take three customers in this order: "Customer One" with 138-0000-1111, 散户 with 13900002222, and "Customer Two" with 139 0000 3333. Today the count is 3 and all of them are drawn whatever the user has in mind. With the keyword "0000-11", the normalized text is "000011". The first phone becomes "13800001111", which contains it, and "13900003333" does not, so the count is 1 and position 0 is "Customer One".

With "139" on the same data, only "Customer Two" remains. The number stored for 散户 also begins that way, but it is not consulted. Typing "CUSTOMER T" normalizes to "customert", which is found in "customertwo" and not in "customerone", so again one row is left. Typing 散 leaves the 散户 row alone, through its name.

Blank input needs a clear meaning. Null, an empty string, or text made only of spaces and hyphens all normalize to "", and an empty keyword accepts every entry before any field is read. That is also the initial state. SelSkrActivity calls setData and setListener and nothing more on the adapter, so it still gets every customer, in order, with the same redraw. If a new keyword normalizes to the one already in force, for example when a trailing space is typed, the rows cannot change, so I return early and skip the redraw.

A reload must respect the keyword too. If setData showed everything while the search box still held text, the rows and the box would disagree. Both entry points therefore go through the same rebuild, which clears visibleCustomers, scans customers and always notifies. The order of calls does not matter either: a keyword set before the first setData is stored and applied once the data arrives. The comment on setData has to say this, because an empty list is no longer the only way to end up with no rows, and the file header should mention the narrowing as well.

Tests should pin down the count and the entry bound at position 0 for a name match, for a phone match across different separators, and for a keyword that matches nothing, which gives a count of 0. They should also check that "139" leaves out the 散户 entry, that a blank keyword restores all three in order, that setData with a keyword in force shows only matches from the new list, and that a tap on a narrowed row reports the customer drawn there. The last of these is the one I care about most, since reporting the wrong customer would be worse than offering no search at all. Connecting an input field to this is left to the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists customers to pick from and hands the tapped one to a listener. setData copies the given
- * list into the adapter's own list. onBindViewHolder draws the name, phone and avatar for each
- * entry. A row tap calls onCustomerSelected with that entry.
+ * list into the adapter's own list, and setKeyword narrows the rows to the entries whose name or
+ * phone contains the given text. onBindViewHolder draws the name, phone and avatar for each entry
+ * that is left. A row tap calls onCustomerSelected with that entry.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -24,12 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @功能描述： 选择收款人 Recycler适配器
  */
 
 public class SelSkrAdapter extends RecyclerView.Adapter<SelSkrAdapter.InnerHolder> {
+    /**
+     * A customer with this name is drawn without a phone line and is never found by phone.
+     */
+    private static final String NO_PHONE_NAME = "散户";
+    /**
+     * Kept in normalized form. Empty means that every customer is shown.
+     */
+    private String keyword = "";
+    /**
+     * The entries of customers that match the keyword, in the same order. Row positions and the
+     * item count refer to this list.
+     */
+    private final List<ChooseFptCustomerPy> visibleCustomers = new ArrayList<>();
     /**
      * Final and owned by the adapter: setData replaces its contents, not the reference, so later
      * changes to the caller's list do not affect the rows.
@@ -66,14 +81,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
-        ChooseFptCustomerPy customer = customers.get(position);
+        ChooseFptCustomerPy customer = visibleCustomers.get(position);
         String customerName = customer.getCusname();
 
         holder.tvName.setText(customerName);
         // A row whose name equals the literal 散户 hides the phone line and loads the avatar with an
         // empty path and a different integer argument. Every other row shows the phone and passes
         // its own photo.
-        if (customerName.equals("散户")) {
+        if (customerName.equals(NO_PHONE_NAME)) {
             holder.tvPhone.setVisibility(View.GONE);
             AvatarLoader.loadAvatar(holder.itemView.getContext(), "",2, holder.ivAvatar);
         } else {
@@ -95,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return customers.size();
+        return visibleCustomers.size();
     }
 
     public void setListener(OnCustomerSelectListener listener) {
@@ -103,11 +118,53 @@
     }
 
     /**
-     * An empty list leaves no rows; the whole list is always redrawn.
+     * An empty list leaves no rows. A keyword already set applies to the new list too, and all
+     * rows are always redrawn.
      */
     public void setData(List<ChooseFptCustomerPy> customers) {
         this.customers.clear();
         this.customers.addAll(customers);
+        refreshVisibleCustomers();
+    }
+
+    /**
+     * Narrows the rows to the customers whose name or phone contains the keyword. Letter case,
+     * whitespace and hyphens are ignored on both sides. Null, or a keyword with nothing else in
+     * it, shows every customer again.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String normalized = normalize(keyword);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        refreshVisibleCustomers();
+    }
+
+    private void refreshVisibleCustomers() {
+        visibleCustomers.clear();
+        for (ChooseFptCustomerPy customer : customers) {
+            if (matchesKeyword(customer)) {
+                visibleCustomers.add(customer);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * A row that hides its phone is matched by name alone, so that no row turns up because of a
+     * number the user cannot see.
+     */
+    private boolean matchesKeyword(ChooseFptCustomerPy customer) {
+        if (keyword.isEmpty() || normalize(customer.getCusname()).contains(keyword)) {
+            return true;
+        }
+        return !NO_PHONE_NAME.equals(customer.getCusname())
+                && normalize(customer.getPhonenumber()).contains(keyword);
+    }
+
+    private static String normalize(Object text) {
+        return text == null ? ""
+                : text.toString().replaceAll("[-\\s]", "").toLowerCase(Locale.ROOT);
+    }
 }
